Saving an image always produces PNG data, even when the caller asks for another image type such as JPEG or WebP. Saved JPEG and WebP images should really be in the requested format, so the content matches its declared type. Other types keep producing PNG.

At present `writeBitmap` receives only the bitmap and the resolver, and it calls `compress` with `Bitmap.CompressFormat.PNG` whatever was asked for. The requested type therefore cannot reach the encoder. With "image/jpeg" the stream gets PNG bytes, starting with 89 50 4E 47. The MediaStore entry is probably recorded under the requested type, so label and content disagree, and an app that trusts the label may stumble over the file. A photo stored as PNG is usually also far larger than it needs to be.

I want `writeBitmap` to take the type and choose the format from it. The alternative is to force the recorded type to PNG, but that overrides what the caller asked for instead of honouring it. A small private mapping is enough: JPEG for "image/jpeg" and the common misspelling "image/jpg", WebP for "image/webp", and PNG for everything else. I compare in lower case with `Locale.ROOT`, so "IMAGE/JPEG" matches regardless of the device language. For WebP I use the older `WEBP` constant with the deprecation warning suppressed, because its replacements need API 30 and would call for a version check.

After this, "image/jpeg" gives a stream starting with FF D8, while "image/png" gives the same PNG output as before. "image/gif" still falls back to PNG, since the platform's bitmap encoder has no GIF format. Quality stays at 100. JPEG has no alpha channel, so transparency is lost when a caller asks for it; that comes with the requested format. Failure handling needs no change: a `compress` that returns false still ends in the `AppException`, and the inserted row is deleted.

The comment on `writeBitmap` promises PNG, so it has to change too. A test should save one bitmap as JPEG, WebP, PNG and an unsupported type, and check the leading bytes of each result. An upper-case JPEG type deserves a case as well.

@@ -439,7 +439,7 @@
             )
             contentUri = uri
             // A failed write goes to the catch below, which deletes the entry and reports failure.
-            if (uri?.writeBitmap(image = bitmap, resolver = resolver)?.getOrThrow() != true) throw AppException("Unable to write image to MediaStore!")
+            if (uri?.writeBitmap(image = bitmap, type = type, resolver = resolver)?.getOrThrow() != true) throw AppException("Unable to write image to MediaStore!")
             true
         } catch (e: Throwable) {
             // Remove the half-written entry again.
@@ -458,17 +458,26 @@
     }
 
     /**
-     * Compresses the bitmap as PNG into the URI's output stream on the IO dispatcher. A null
-     * stream yields Result.success(false). An exception is captured as a failed Result instead of
-     * being thrown.
+     * Compresses the bitmap in the format for [type] into the URI's output stream on the IO
+     * dispatcher. A null stream yields Result.success(false). An exception is captured as a failed
+     * Result instead of being thrown.
      */
-    private suspend fun Uri.writeBitmap(image: Bitmap, resolver: ContentResolver): Result<Boolean> =
+    private suspend fun Uri.writeBitmap(image: Bitmap, type: String, resolver: ContentResolver): Result<Boolean> =
         withContext(Dispatchers.IO) {
             runCatching {
                 resolver.openOutputStream(/* uri = */ this@writeBitmap)
-                    ?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-            }
-        }
+                    ?.use { image.compress(compressFormatFor(type), 100, it) } ?: false
+            }
+        }
+
+    /** The bitmap format for the MIME type [type]. Types without an encoder of their own get PNG. */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(type: String): Bitmap.CompressFormat = when (type.lowercase(Locale.ROOT)) {
+        "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+        // The replacements for WEBP exist only from API 30.
+        "image/webp" -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.PNG
+    }
 
     override suspend fun shareImage(image: Named, fileName: String, type: String): Boolean {
         val tag = LogTag.Generic
